PortalItemComposable treats any kind without its own case as a list of memory summaries. A mistyped or new kind therefore fails with a bare ClassCastException that never mentions the kind. When an item in that fallback is something other than a ProfileMemorySummary, the failure should name the kind, the item's position, the list size and the actual class. Matching lists and the exception type must stay as they are.

The default branch of the switch serves kind 11 and above, negative bytes and anything else without its own case, and it assumes every such list holds ProfileMemorySummary items. It reads the element with a plain cast of items.get(index). If someone passes a byte nobody planned for, the cast is the first thing to object, and its standard message speaks only of two classes. The more likely mistake, a wrong kind at the place where the object is built, goes unmentioned. Callers pass the kind as a bare byte literal, such as (byte) 1 or (byte) 6, so a slip there compiles without complaint.

Rejecting every kind except 11 would be stricter, but the branch's own comment says it accepts the others, and a list of real memory summaries under such a kind draws correctly today. I don't want to break that for the sake of a better message. Checking in the constructor is no better: it would have to walk the whole list up front, while the branch only reads the element it is about to draw. So the check belongs at the read itself, in a small private method that uses the kind and items fields the object already has.

I keep ClassCastException as the type, because that is what a wrong item raises now, and anything that catches it should carry on working. Only the text changes. The read still happens before the group under key 1848456719 is opened, so a failure leaves the composer at the same point as before. An index outside the list still fails inside items.get, with the list's own exception. A null element needs care: a cast lets null through and the failure comes at summary.getTitle(), whereas a bare instanceof test would turn that into a cast error. I let null pass so that this case does not change.

Take kind 12 with a one-element list holding the string "abc". Today the cast at index 0 throws a ClassCastException that mentions java.lang.String and the summary class, and nothing about 12. With the new read, the same exception type says that PortalItemComposable kind 12 has no case of its own and draws ProfileMemorySummary items, but the item at index 0 (list size 1) is a java.lang.String. With kind 12 and a genuine ProfileMemorySummary at index 0, both versions return that same object and go on to its title and excerpt.

A test should pin the message for a wrong item under an unplanned kind, checking for the kind, the index and the class name, and should check that the type is still ClassCastException. A second should use a negative kind such as -1, since that lands in the same branch and should print as -1. A third should confirm that a matching summary under kind 12 is still accepted. The composer will probably need a stand-in that agrees to run the body, because the element is read only then.

@@ -356,6 +356,7 @@
                 {
                     // Reached for kind 11 and above, for negative bytes, and for any other value
                     // without its own case, so those kinds all expect ProfileMemorySummary items.
+                    // An item of another class fails in memorySummaryAt, which names the kind.
                     LazyItemScopeRef scope = (LazyItemScopeRef) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     ComposerParam composer = (ComposerParam) composerArg;
@@ -375,7 +376,7 @@
                         // Memory summaries use title, excerpt, like count, comment count and
                         // character name, and format them with public_profile_tail_memory_metrics
                         // instead of the moment resource.
-                        ProfileMemorySummary summary = (ProfileMemorySummary) items.get(index);
+                        ProfileMemorySummary summary = memorySummaryAt(index);
                         activeComposer.b0(1848456719);
                         String title = summary.getTitle();
                         String excerpt = summary.getExcerpt();
@@ -412,4 +413,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the element at index for the default branch of o. That branch also receives kinds that
+     * were passed by mistake, and a plain cast would then report two class names without the kind
+     * that led there. The exception stays a ClassCastException, but its message names the kind, the
+     * position and the class that was found.
+     */
+    private ProfileMemorySummary memorySummaryAt(int index) {
+        // Throws IndexOutOfBoundsException if index lies outside items.
+        Object item = this.items.get(index);
+        // A null element is let through, just as a plain cast would do.
+        if (item != null && !(item instanceof ProfileMemorySummary)) {
+            throw new ClassCastException("PortalItemComposable kind " + this.kind
+                    + " has no case of its own and draws ProfileMemorySummary items, but the item at index "
+                    + index + " (list size " + this.items.size() + ") is a "
+                    + item.getClass().getName());
+        }
+        return (ProfileMemorySummary) item;
+    }
 }
